When a template snapshot moves pictures from the temp directory into the video cache, two different pictures that share a file name but sit in different temp folders end up as one cached file, so a layer can come back with the wrong image. Each should keep its own cached copy. Pictures directly in temp must keep today's cached name; those from subfolders may get a different one, extension unchanged.

copyRes builds its target from the video cache directory and chkFile.getName(), so the folder a temp file came from is lost. Any two sources under temp with the same last path segment therefore map to one tarPath. Depending on how FileUtils.copyFile treats an existing target, either the later picture probably replaces the earlier one or the earlier one stays. In both cases, if both copies are reported as successful, two stored paths name one file and one of them stands for the wrong picture. Restoring a layer only checks that importUri exists before using it, so nothing notices the mix-up.

Take a temp directory of /data/temp and a video cache of /data/cache. Today /data/temp/a.png and /data/temp/cut/a.png both become /data/cache/a.png. With the new naming the first is still /data/cache/a.png, while the second becomes /data/cache/ followed by a fixed identifier for /data/temp/cut, an underscore and a.png. The extension stays at the end, which matters to anything that judges the file type by its name.

The obvious alternative is to look for a free name, a_1.png and so on. I don't want that: the editor builds a state from a layer whenever it records one, and a source still lying in temp would gain another copy each time. A name computed only from the source path gives the same target on every snapshot, so repeats land on the same file as they do now. Mirroring the temp subfolders inside the cache would also keep files apart, but it means creating directories, and whatever cleans the cache probably expects a flat folder; that would have to be checked first. Joining folder names with underscores is ambiguous, since cut/a.png and a file really called cut_a.png would meet again. A plain String.hashCode of the folder is short, but folders named Aa and BB already collide, so I prefer the name-based UUID from the standard library, computed over UTF-8 bytes.

Comparing the parent folder with temp as File objects means a trailing separator on the temp path makes no difference. The existing startsWith check also lets through a sibling folder such as /data/temp2; I leave that acceptance alone, and such a file simply gets a prefix because its parent is not temp. The prefix adds 37 characters, so an extremely long file name could exceed the file system's limit. The copy should then fail, and copyRes hands back the original path as it does for any failed copy. Paths already saved in drafts are full paths and are not recomputed from this naming.

A test should pin down that a file directly in temp keeps its plain name, that equal names from temp and from a subfolder yield two paths with their own contents, that the same nested source gives the same path twice, and that empty paths and paths outside temp come back untouched.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.UUID;
 
 /**
  * 模板工程，记录随工程文件存储，随模板、草稿复用的修改信息。
@@ -119,16 +121,32 @@
     }
 
     /**
+     * Names the cache copy of a temp file. A file directly in the temp directory keeps its own
+     * name; a file in any other folder gets a prefix derived from that folder's path, so equal
+     * names from different folders do not share one copy. The same source path always gives the
+     * same name, so a repeated snapshot does not add another copy.
+     */
+    private static String cacheName(@NonNull String tempDir, @NonNull File source) {
+        File dir = source.getParentFile();
+        if (dir == null || dir.equals(new File(tempDir))) {
+            return source.getName();
+        }
+        UUID prefix = UUID.nameUUIDFromBytes(dir.getPath().getBytes(StandardCharsets.UTF_8));
+        return prefix + "_" + source.getName();
+    }
+
+    /**
      * Empty paths, paths outside the temp directory and failed copies come back unchanged;
-     * otherwise the file is copied into videoCache under its own name, so <temp>/a.jpg becomes
-     * <videoCache>/a.jpg.
+     * otherwise the file is copied into videoCache under the name chosen by cacheName, so
+     * <temp>/a.jpg becomes <videoCache>/a.jpg and <temp>/sub/a.jpg becomes
+     * <videoCache>/<prefix>_a.jpg.
      */
     private String copyRes(@NonNull String sourcePath) {
         String tempDir = MediaFileManager.get("temp");
         if (!TextUtils.isEmpty(sourcePath) && sourcePath.startsWith(tempDir)) {
             String sysDir = MediaFileManager.get("videoCache");
             File chkFile = new File(sourcePath);
-            File tarFile = new File(sysDir, chkFile.getName());
+            File tarFile = new File(sysDir, cacheName(tempDir, chkFile));
             String tarPath = tarFile.getAbsolutePath();
             if (FileUtils.copyFile(sourcePath, tarPath)) {
                 return tarPath;
